A row drawn by `RadioButtonComponent` is always active. A screen that must show an option the user cannot choose right now has no way to say so: the row still looks normal, still runs `onClick` when tapped, and still presents itself to accessibility services as available.

Let callers pass `enabled` to `RadioButtonComponent`, with `true` as the default so that existing calls behave as before. A row with `enabled = false` should ignore taps anywhere on it, be reported as disabled, look dimmed as a whole, and still show whether it is selected. Include a preview of the disabled look.

`RadioButtonComponent` takes a `config` and a `selected` flag, and nothing else decides how the row behaves. The `clickable` on the outer `Column` gets an interaction source, a null `indication`, a null `role` and an `onClick`, but no `enabled` argument, so the library default of `true` applies. The `RadioButton` inside the `Row` is in the same position, because it also relies on its default. The row is therefore active in every state a caller can ask for.

A caller can partly work around this by putting an empty lambda in the config's `onClick`, but that only hides the problem. The `clickable` still publishes a click action, so a screen reader keeps offering the row as something to activate. Because `indication` is null, a sighted user gets no ripple either, and the row simply seems broken. The component has to know about the disabled state itself.

I want `enabled` to be a parameter next to `selected`, not a property of the config. Both are state that the caller owns and may change between recompositions, whereas the config carries the content and the handler. Placing it last with a default of `true` means that a call passing only `config` and `selected` still compiles and means the same thing. The body runs inside `config.apply`, but a member called `enabled` on the config would not shadow the parameter. The config probably has no such member anyway.

The flag has to reach two places, because there are two click targets. The `Column` and the `RadioButton` each call `onClick()`. If I disabled only the `Column`, a tap on the radio would still run the handler; if I disabled only the radio, a tap on the text would. The radio's own semantics are cleared, so the `Column` is the node that must report the state. `clickable` does that by itself when it receives `enabled = false`, since it marks its node as disabled.

For the look, the obvious option is to give the text, the icon and the radio separate disabled colors. The radio shows why that is weak: its `unselectedColor` is already `MaterialTheme.as24Colors.disabled`, so an active, unselected radio uses that color today and it cannot signal a disabled row. A single-color tint could also flatten an icon that has several colors of its own. Instead I put one `alpha` on the `Row`, which fades whatever `RadioButtonContent` draws together with the radio and leaves their relative colors alone. I use 0.38f, the usual Material opacity for disabled content.

That choice has a consequence for the radio. Once it is disabled, Material3 stops using `selectedColor` and `unselectedColor` and switches to its disabled colors, which by default are already translucent. Under the row's alpha they would be faded twice, and the radio would look much fainter than the text beside it. I therefore set `disabledSelectedColor` and `disabledUnselectedColor` to the same values as their active counterparts, so the row's alpha is the only dimming.

Take a row with `selected = true` and a tap on its text. Today `onClick` runs once, and the radio is drawn in `onSurface` at full strength. With `enabled = false`, the same tap runs nothing, and the radio is still drawn filled in `onSurface`, at an opacity of 0.38. With `enabled` omitted, the alpha is 1f, which leaves the row unchanged, and the tap runs `onClick` once as it does now.

A test should render the row with `enabled = false`, click both the text area and the radio area, and check that the handler is never called and that the clickable node is reported as not enabled. A second test should omit the argument and check that a click still calls the handler once. Flipping `enabled` from `false` to `true` between recompositions should make the row respond again. The dimming is best judged by eye, so a preview with `selected = true` and `enabled = false` belongs beside the existing one.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -43,10 +44,17 @@
 import com.welnezo.core_compose.text.As24Text
 import com.welnezo.core_compose.text.As24TextValue
 
+/**
+ * @param config content, padding and click handler of the row.
+ * @param selected whether the radio is drawn as selected.
+ * @param enabled whether the row reacts to taps. A disabled row is dimmed and reported as disabled
+ * to accessibility services, but it still shows its selection state.
+ */
 @Composable
 fun RadioButtonComponent(
     config: RadioButtonComponentConfig,
     selected: Boolean,
+    enabled: Boolean = true,
 ) {
     config.apply {
         Column(
@@ -57,6 +65,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
                     role = null,
                     onClick = { onClick() },
                 ),
@@ -66,6 +75,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DisabledRowAlpha)
                     .padding(paddingValues),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -73,13 +83,18 @@
                 RadioButtonContent(this@apply)
                 // clearAndSetSemantics strips the radio's own semantics node, so it is not exposed
                 // as a separate element. Its onClick calls the same handler as the column, so a
-                // tap anywhere acts the same way.
+                // tap anywhere acts the same way. Both are switched off together by enabled.
+                // The disabled colors repeat the active ones, because the row's alpha already
+                // dims the radio along with the content.
                 RadioButton(
                     selected = selected,
                     modifier = Modifier.clearAndSetSemantics { },
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colors.onSurface,
-                        unselectedColor = MaterialTheme.as24Colors.disabled
+                        unselectedColor = MaterialTheme.as24Colors.disabled,
+                        disabledSelectedColor = MaterialTheme.colors.onSurface,
+                        disabledUnselectedColor = MaterialTheme.as24Colors.disabled,
                     ),
                     onClick = { onClick() },
                 )
@@ -101,6 +116,19 @@
             as24TextValue = As24TextValue("Text"),
         ),
         selected = true,
+    )
+}
+
+@ZenvaDexDefaultPreview
+@Composable
+fun RadioButtonComponentDisabledPreview() = As24BaseTheme {
+    RadioButtonComponent(
+        config = RadioButtonComponentConfig(
+            onClick = { },
+            as24TextValue = As24TextValue("Text"),
+        ),
+        selected = true,
+        enabled = false,
     )
 }
 
@@ -177,3 +205,8 @@
  * This is the fraction of width given to the icon and text.
  */
 private const val HorizontalFixedWeightProportion = 0.925f
+
+/**
+ * This is the opacity of the icon, text and radio while the row is disabled.
+ */
+private const val DisabledRowAlpha = 0.38f
